The beneficiary notification list inflates a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up the three text views on every call. The inflater is also shared statically across all instances of the adapter, and getItem and getItemId return nothing useful. Long notification lists therefore scroll with needless inflation. Rework the adapter so that rows are reused. A reused row must never show stale text from an earlier entry, and it must still behave correctly when the fragment had no activity at construction.

Right now getView discards its view argument and calls inflater.inflate(R.layout.beneficiary_notification_row, null) on every call. It then creates a Holder that is never attached to the row, so the three findViewById lookups run again each time. The existing comment says as much. Because the ListView hands back off-screen rows precisely so they can be refilled, every scroll step pays for a full inflation. Reusing rows is the adapter's core job, and this one does not do it.

The inflater is a private static field, and the constructor assigns it through the fragment's activity. Any second adapter instance overwrites the field for the first one. If getActivity() returns null at construction, the exception is printed and the field keeps whatever an earlier instance left there. If no earlier instance ever set it, getView dereferences a null inflater outside its try block and the list crashes. I want the inflater to belong to the instance. When the activity was unavailable, getView should fall back to LayoutInflater.from(viewGroup.getContext()). The list's own context is always there at that point, and LayoutInflater is already imported.

For reuse, the plan is to attach the Holder to the row with setTag. getView inflates only when the incoming view is null or its tag is not a Holder, which covers a foreign view as well. The views are looked up once, at inflation, and later calls just read the tag back.

I considered keeping the binding inline in getView, but it repeats arrayList.get(position) five times. Binding belongs to the holder, so I give Holder a bind method that takes one entry. getItem now returns arrayList.get(i) instead of null, and getView fetches the entry once through it. getItemId returns the position instead of 0. That is consistent with getItem, and it is what a caller using getItemAtPosition or an item id would expect. Both are changes a caller can observe. getItem was returning null before, so nothing can have depended on that value usefully. The fragment only calls the constructor with itself and the shared beneficiary list, which still compiles and behaves the same.

The main risk with reuse is stale content. A recycled row still carries the previous entry's date, title, visibility and message. The existing binding sets the title's visibility on both branches, so visibility is safe in the normal path. But the whole binding sits in a try that only prints the exception. If getCreatedDate() returns null, the split throws before anything is written. A fresh row then shows the layout's defaults, which are probably empty. A recycled row would instead show another beneficiary's notification, which is worse than blank. So bind first clears the three texts with setText(null) and hides the title, then fills them. If anything throws midway, the row shows only what was written before the failure. For a fresh row the difference is small: on failure the title is now hidden and the texts are empty, rather than left at the layout's default text and visibility.

The rest of the binding keeps its exact semantics. The date still shows only strSplit[0], so a created date of "12-05-2020 10:30:00" shows "12-05-2020" in both the old and new code. A date with no space still shows whole. The application id is read once into a local. A null or empty value (compared with equalsIgnoreCase as before) hides the title, and anything else makes it visible with that text. The message is still set from getNotification_Beneficiary().

Take two entries, A with application id "APP1" and B with a null application id, and suppose B's row is the one recycled from A. Under the current lines there is no recycling: B gets a new row and the title is set GONE. Under the new lines B receives A's row with its holder. bind clears the texts and hides the title, then leaves it hidden because the id is null. The result matches the fresh row except that nothing is inflated.

I keep the inflate call with a null parent rather than passing viewGroup with attachToRoot false. Switching would make the row's root layout parameters take effect and could change how rows look. That is outside what this task is about. The constructor's try/catch stays. Only its comment changes, because the field no longer keeps a value from a previous instance: it stays null and getView covers that case. The field's javadoc, which describes the static sharing, has to be rewritten too.

getCount is untouched, so a null list still throws there as before. The fallback inflater is cached in the field after first use, so later inflations reuse it.

A test should feed the adapter two entries and call getView for the second while passing the row returned for the first. It should check that the same view object comes back and that the tag holder is the same instance. It should also check that the title is GONE for the null id and VISIBLE with "APP1" for the other, and that the date shows only the text before the first space. A further case should pass an entry whose created date is null into a recycled row and assert that all three texts are empty afterwards. Finally, getItem(0) should return the first entry and getItemId(1) should return 1.

@@ -23,10 +23,11 @@
 public class BeneficiaryNotificationAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance of this adapter inflates with the inflater stored by whichever
-     * constructor ran last.
+     * Inflater taken from the fragment's activity when the adapter is built. It belongs to this
+     * instance; when the activity was not available it stays null and rows are inflated with the
+     * inflater of the list's own context instead.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     BeneficiaryNotification context;
     ArrayList<NotificationListResponse.Beneficiary> arrayList;
 
@@ -34,8 +35,8 @@
         try {
             this.arrayList = arrayList;
             this.context = context;
-            // If the fragment has no activity yet, the exception is printed and the inflater keeps
-            // whatever value it held before.
+            // If the fragment has no activity yet, the exception is printed and the inflater stays
+            // null; getView then falls back to the list view's context.
             inflater = (LayoutInflater) this.context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,41 +51,35 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The holder only groups this call's views and is not attached to the row, so each call
-        // looks the views up again.
-        Holder holder = new Holder();
-        View myView = inflater.inflate(R.layout.beneficiary_notification_row, null);
-        try {
+        // A row handed back by the list is reused together with the holder stored on it, so the
+        // views are looked up only when a row is inflated.
+        Holder holder;
+        View myView = view;
+        if (myView == null || !(myView.getTag() instanceof Holder)) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            myView = inflater.inflate(R.layout.beneficiary_notification_row, null);
+            holder = new Holder();
             holder.tvNotificationTitle = (TextView) myView.findViewById(R.id.tv_notification_title);
             holder.tvNotificationDate = (TextView) myView.findViewById(R.id.tv_notification_date);
             holder.tvNotificationMsg = (TextView) myView.findViewById(R.id.tv_notification_message);
-
-            // Only the text before the first space of the created date is shown; a value with no
-            // space is shown whole.
-            String[] strSplit = arrayList.get(position).getCreatedDate().split(" ");
-
-            holder.tvNotificationDate.setText(strSplit[0]);
-
-            // A null or empty application id hides the title view rather than leaving an empty
-            // line in the row.
-            if (arrayList.get(position).getApplicationId() == null || arrayList.get(position).getApplicationId().equalsIgnoreCase("")) {
-                holder.tvNotificationTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvNotificationTitle.setVisibility(View.VISIBLE);
-                holder.tvNotificationTitle.setText(arrayList.get(position).getApplicationId());
-            }
-
-            holder.tvNotificationMsg.setText(arrayList.get(position).getNotification_Beneficiary());
+            myView.setTag(holder);
+        } else {
+            holder = (Holder) myView.getTag();
+        }
+        try {
+            holder.bind((NotificationListResponse.Beneficiary) getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +88,35 @@
 
     public class Holder {
         TextView tvNotificationDate, tvNotificationTitle, tvNotificationMsg;
+
+        /**
+         * Fills the row from one entry. A reused row still shows the previous entry, so every view
+         * is cleared first; if the entry cannot be read the row stays blank instead of showing
+         * stale text.
+         */
+        void bind(NotificationListResponse.Beneficiary item) {
+            tvNotificationDate.setText(null);
+            tvNotificationTitle.setText(null);
+            tvNotificationTitle.setVisibility(View.GONE);
+            tvNotificationMsg.setText(null);
+
+            // Only the text before the first space of the created date is shown; a value with no
+            // space is shown whole.
+            String[] strSplit = item.getCreatedDate().split(" ");
+
+            tvNotificationDate.setText(strSplit[0]);
+
+            // A null or empty application id hides the title view rather than leaving an empty
+            // line in the row.
+            String applicationId = item.getApplicationId();
+            if (applicationId == null || applicationId.equalsIgnoreCase("")) {
+                tvNotificationTitle.setVisibility(View.GONE);
+            } else {
+                tvNotificationTitle.setVisibility(View.VISIBLE);
+                tvNotificationTitle.setText(applicationId);
+            }
+
+            tvNotificationMsg.setText(item.getNotification_Beneficiary());
+        }
     }
 }
